The launcher badge is reset to zero only once, while the app starts. When the app comes back to the foreground, its notifications are cancelled, but a badge number that appeared while it sat in the background stays on the icon until the next process start. We want an option to clear the badge on every return to the foreground too. It should be controlled by a boolean enable_auto_clear_badge in app_config, independent of the existing notification switch and off unless configured. The reset at startup must keep working as it does today, and a failing launcher must never disturb the foreground switch.

Today the two kinds of clean-up run at different moments. The badge is set to 0 once, inside a try block that runs as part of the startup sequence. Notifications are cancelled by onAppForeground, which runs on each foreground switch and consults enable_auto_clear_notification first. A process that stays alive in the background and is reopened therefore gets its notification shade emptied, while nothing in this listener touches the number on the icon. On launchers that keep the number separately from the notifications, the user probably sees a stale count with nothing behind it.

The natural home for the new behaviour is that same foreground callback, because it already expresses the rule that opening the app tidies up. Doing it in onAppBackground would be the other candidate, but that would wipe the badge just as the user leaves, and the option is about what happens on return. The startup reset has to remain as well: it is unconditional now, and the new switch should not decide whether it happens.

I considered simply clearing the badge whenever the notifications are cancelled, under the existing switch. That switch defaults to true, so every installation that has not turned it off would change behaviour at once. Some other part of the program probably writes an unread count to the badge, and zeroing it on each foreground switch could be unwelcome there. A separate key that defaults to false leaves that choice to whoever manages the configuration, and it also allows clearing the badge without clearing the notifications.

The second key needs exactly the same lookup as the first: fetch ConfigService, treat a missing service as off, and read a boolean from app_config with a default. I move that into a small private method taking the key and the default, so the two switches cannot drift apart in how they handle a missing service. The service is still fetched on each call, so a configuration value that arrives after startup is picked up at the next foreground switch, as it is for notifications now.

The badge call also needs one shared form. The startup code already treats setBadge as something that can throw, and logs the exception under "clear badge:". In the foreground callback an uncaught exception would be worse than a missed reset, since it would escape into whatever dispatches the event. So the try block moves into a private method used from both moments, with the same log text, and startup continues after a failure just as before.

Take a device where ConfigService is present and neither key is configured. At present enable_auto_clear_notification resolves to true, so cancelAll runs and the badge is left alone. With the new code the first lookup still gives true and the second gives false, so the result is identical. Now set enable_auto_clear_badge to true: the present code ignores it, while the new code runs cancelAll and then sets the badge to 0. With the notification key at false and the badge key at true, only the badge is reset.

If ConfigService is missing, the present expression gives false and nothing is cancelled. The shared lookup keeps that for notifications and gives the same answer for the badge, whatever default is passed. With the option on, the first foreground event after launch may reset a badge that startup has just reset; setting 0 twice is harmless, so I do not track it. Both launch task managers construct this task with no arguments, and that keeps working because the constructor is unaffected.

Tests should pin the four combinations of the two switches, the missing service, and the defaults when neither key is set. One more should make the badge call throw during a foreground switch and check that the callback returns normally and the exception is logged. A last one should confirm that startup resets the badge even with enable_auto_clear_badge at false. The comments describing the listener and the startup sequence also have to mention the second switch, otherwise they would tell only half of what happens.

@@ -3,7 +3,8 @@
  * the app context, a debug default environment, the navigation service and ARouter. It then
  * registers an activity lifecycle listener that records home page timings, sets a page orientation
  * and a toolbar title, and clears leaks on destroy. Next it clears the launcher badge and adds a
- * foreground listener that cancels notifications when config allows. It ends by setting the
+ * foreground listener that cancels notifications, and clears the badge again, when config allows
+ * each of them. It ends by setting the
  * Flutter engine auth code.
  */
 package com.alibaba.taurus.launch;
@@ -72,6 +73,27 @@
         return true;
     }
 
+    /**
+     * Reads one of the app_config switches for clean-up on entering the foreground. Without the
+     * ConfigService every switch is off, whatever its default.
+     */
+    private static boolean isAutoClearEnabled(String key, boolean defaultValue) {
+        ConfigService configService = BundlePlatform.getService(ConfigService.class);
+        return configService != null
+                && configService.getBooleanConfigOrDefault("app_config", key, defaultValue);
+    }
+
+    /**
+     * Setting the badge count to 0 can throw; the failure is logged and the caller continues.
+     */
+    private static void clearLauncherBadge() {
+        try {
+            ShortcutBadger.setBadge(DinggovAppContext.getApplication(), 0);
+        } catch (Exception e) {
+            LaunchLogger.logException(taskName, "clear badge:", e);
+        }
+    }
+
     @Override
     protected void execute() {
         if(AppInfoHelper.isMainProcess(DinggovAppContext.getApplication())){
@@ -152,26 +174,22 @@
                     });
                 }
             });
-            // Setting the badge count to 0 can throw; the failure is logged and startup continues.
-            try {
-                ShortcutBadger.setBadge(DinggovAppContext.getApplication(), 0);
-            } catch (Exception e) {
-                LaunchLogger.logException(taskName,  "clear badge:", e);
-            }
+            // Always runs at startup, whatever the foreground switches below say.
+            clearLauncherBadge();
             //自动清除通知栏
             AppStateTracker.getInstance().addAppStateChangeListener(new AppStateTracker.AppStateChangeListener() {
 
-                // The ConfigService is read on each foreground switch. Without the service, auto
-                // clear is off; with it, the app_config key enable_auto_clear_notification
-                // defaults to true.
+                // The ConfigService is read on each foreground switch. Without the service, both
+                // clears are off; with it, the app_config key enable_auto_clear_notification
+                // defaults to true and enable_auto_clear_badge to false.
                 @Override
                 public void onAppForeground() {
-                    ConfigService configService = BundlePlatform.getService(ConfigService.class);
-                    boolean enableAutoClearNotification = configService != null
-                            && configService.getBooleanConfigOrDefault("app_config", "enable_auto_clear_notification", true);
-                    if (enableAutoClearNotification) {
+                    if (isAutoClearEnabled("enable_auto_clear_notification", true)) {
                         LaunchLogger.logError(taskName, "Enter foreground, cancel all notification!");
                         NotificationManagerCompat.from(DinggovAppContext.getApplication()).cancelAll();
+                    }
+                    if (isAutoClearEnabled("enable_auto_clear_badge", false)) {
+                        clearLauncherBadge();
                     }
                 }
 
